The linked-gifts grid for a membership card can only be loaded once, when the screen opens. Pull-to-refresh is switched off. If the request fails, nothing tells the user: the failure is only logged and the screen stays blank or stale. The only way to try again is to leave the screen and come back.

The grid should reload when the user pulls down, without the blocking loading dialog. A failed load should say so, and tapping the empty view should retry. Rapid retries should not send overlapping requests. Load-more stays off.

Today the screen has one path to its data. `initData` calls `getList()` once, and `onActivityResult` calls it again when the add-gift screen returns result 3 under `REQUESTCODE`. `mRefreshLayout.setEnableRefresh(false)` disables the pull header. The refresh listener below that call waits 1000 ms, resets `current` to 1 and calls `getList()`, but its own comment admits it only fires if refresh is re-enabled. The listener is already written and the layout already contains a `RefreshLayout`, so pull-to-refresh was clearly intended and simply left switched off.

The failure path is the bigger gap. `onFail` dismisses `dialoging`, logs the exception under tag "9527" and returns. It does not toast and does not touch `recyclerView` or `ll_null`, so both keep whatever state they had. On the very first load they keep what the layout gives them. A user on a flaky connection sees the loading dialog vanish and then an empty screen, with no hint that anything went wrong. The non-zero-code branch at least toasts `andmsg.getMsg()`, but it also leaves the views alone.

The plan is to turn the header on and make the pull call the request directly. I am dropping the 1000 ms `postDelayed`. That delay made sense as a placeholder while no real request ran behind the header. Now the header spinner can stay up exactly as long as the request does, and `onResponse` already calls `mRefreshLayout.finishRefresh()` on success. Load-more stays disabled. Its handler only bumps `current` and never sends a request, and this endpoint is only ever called with `cardId`. Enabling it would promise paging that the request does not do, and I do not want to add query parameters the server may not expect.

The pull should not pop the modal `CustomDialog`. The header is already the progress indicator, and showing both would be noisy. I considered a field toggled around the call, but a parameter on the private `getList` is clearer. `getList(boolean fromPull)` shows `dialoging` only when `fromPull` is false. The method is private, so the other callers (`initData`, `onActivityResult` and the new empty-view tap) change to `getList(false)` and keep their current behaviour of showing the dialog. `dialoging.dismiss()` stays unconditional in both callbacks, which is harmless when the dialog was never shown.

Once the header can start the request and taps can too, overlapping requests become possible. Someone could tap the empty view twice, or pull while the result-3 reload is still running. Each code-0 response calls `list.clear()`, reassigns `list` and builds a new `MyVipGiftAdapter`. Two responses arriving out of order would mostly just repaint twice, but it still wastes a request and can flash the "no gifts" toast twice. I add a `loading` field. It is set to true when a request goes out and reset at the top of both `onResponse` and `onFail`, and a `getList` call that finds it true returns immediately. A pull that is dropped this way does not need to close its own header. The running request will call `finishRefresh` when it returns, because I make every exit path do so.

That raises the question of which exits currently close the header. Only the success branch calls `finishRefresh()`. The non-zero-code branch and `onFail` do not, so with refresh enabled a server error or network failure would leave the spinner turning forever. Both now call `finishRefresh(false)`, which closes the header in its failed state. The success branch keeps its plain `finishRefresh()`. A response whose JSON does not parse still reaches that same `finishRefresh()` after the catch, with `list` left empty by the earlier `clear()`, so it shows the empty view exactly as now.

For retrying without the header, I register `ll_null` with `setOnClickListener(this)` next to `backRl`, and `onClick` gains a case for `R.id.ll_null` that calls `getList(false)`. The activity already routes clicks through its `onClick` switch, so this fits the existing pattern better than an anonymous listener.

In `onFail`, a toast is not enough on its own when nothing has been loaded yet. There may be no visible target to tap, because the empty view only becomes visible inside the success branch. So when `list` is empty at the time of failure, `onFail` hides `recyclerView` and shows `ll_null`. When the list already holds gifts from an earlier success, the grid and list stay as they were, and the toast plus the header are the way to retry. Stale data on screen is better than blanking it because a refresh failed. The new toast text, "网络异常，请稍后重试", follows the Chinese messages already used in this file and goes through the same `Utils.Toast` helper.

Two examples. Suppose the card shows three gifts and another device adds two more. Today this screen keeps showing three until the user backs out and re-enters, because pulling does nothing with refresh disabled. After the change, pulling down runs `getList(true)` without the dialog. On code 0 with a five-element `result`, the grid rebuilds with five cells and the header closes.

Now suppose the first request on opening fails at the network level. Today the dialog disappears, one log line is written, and the user stares at whatever the layout shows with no recourse. After the change, `loading` resets, the header closes as failed, `list` is empty so `ll_null` becomes visible, and the toast explains. A tap on `ll_null` runs `getList(false)` with the dialog again. If that succeeds with two gifts, the grid appears and `ll_null` is hidden by the existing success branch.

The class header comment says pull-to-refresh and load-more are switched off in `initData`. That becomes false, so I rewrite it to say that pulling reloads without the dialog, that tapping the empty view retries, and that load-more stays off. The comments inside the refresh listener, the non-zero branch and `onFail` also describe behaviour I am changing, so each is rewritten to match. The comment about the dialog being dismissed in both callbacks stays true, and I add a short doc comment on `getList` describing `fromPull` and the dropped-call rule.

Nothing about the request itself changes: same `BaseAPI.GiftCardList`, same single `cardId` parameter, same parsing through `jsonToGiftList`. The extras passed to `GiftDetailActivity` and `AddGiftAct` are untouched. `BusVipCardDetailActivity` still opens this screen with `cardid` in the same way. Going by its name, the existing merchant cards-and-gifts test probably opens the screen and checks the linked grid, and that path behaves as before.

A test should pin down several things. A simulated network failure with an empty list leaves `ll_null` visible and `recyclerView` gone. A failure after a successful load leaves the previous grid untouched. A second `getList` call while the first is outstanding sends no second request. Both the non-zero code and the failure path close the refresh header rather than leaving it spinning. Finally, a pull-triggered load never shows `dialoging`, while the initial load still does.

@@ -3,8 +3,8 @@
  * gift's detail screen on tap. initData reads the "cardid" extra, binds the views and calls
  * getList. getList sends a GET to BaseAPI.GiftCardList, and on code 0 parses data.result through
  * jsonToGiftList, builds a fresh adapter and switches between the grid and the empty view. A
- * result of 3 from the add-gift screen reloads the list; pull-to-refresh and load-more are
- * switched off in initData.
+ * result of 3 from the add-gift screen reloads the list. Pulling down reloads it without the
+ * loading dialog and tapping the empty view retries; load-more stays switched off in initData.
  */
 package com.ixvivex.payment.activity.bus;
 
@@ -77,6 +77,11 @@
     ACache mache;
     int pos;
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while a request from getList is in flight; further calls are dropped until it returns,
+     * and the returning request closes the pull header for them.
+     */
+    boolean loading=false;
 
     @Override
     protected void initData() {
@@ -90,8 +95,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
 
         backRl.setOnClickListener(this);
-
-        getList();
+        // Tapping the empty view retries the request, so a card that failed to load or had no
+        // gifts yet can be checked again without leaving the screen.
+        ll_null.setOnClickListener(this);
+
+        getList(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,21 +107,15 @@
         // This second call replaces the linear manager set just above, so the grid with two
         // columns per row is what takes effect.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay, resets to page 1 and reloads; this handler only fires if
-                // refresh is re-enabled.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current=1;
-                        getList();
-
-                    }
-                }, 1000);
+                // Resets to page 1 and reloads at once; the pull header stands in for the loading
+                // dialog, which is not shown for this request.
+                current=1;
+                getList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,15 +141,27 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests the gifts of the current card. fromPull is true when the call comes from the pull
+     * header, which then shows progress instead of the loading dialog. A call made while another
+     * request is still in flight is dropped; that request closes the header when it returns.
+     */
+    private void getList(final boolean fromPull) {
+        if(loading){
+            return;
+        }
+        loading=true;
         // The loading dialog is dismissed in both onResponse and onFail.
-        dialoging.show();
+        if(!fromPull){
+            dialoging.show();
+        }
         mMap.clear();
         mMap.put("cardId",cardid);
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.GiftCardList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String s) {
                 dialoging.dismiss();
+                loading=false;
                 Log.e("9527", "关联礼品: "+s);
 
                 codeAndmsg andmsg= FastJsonUtils.CodeandMsg(s);
@@ -204,8 +218,9 @@
                         }
                     });
                 }else{
-                    // A non-zero code shows the server's message and leaves the current list and
-                    // views untouched.
+                    // A non-zero code closes the pull header as failed, shows the server's message
+                    // and leaves the current list and views untouched.
+                    mRefreshLayout.finishRefresh(false);
                     Utils.Toast(AboutGiftListAct.this,andmsg.getMsg());
                 }
 
@@ -214,9 +229,17 @@
             @Override
             public void onFail(HttpException e) {
                 dialoging.dismiss();
-                // A network failure is only logged; the grid, empty view and list keep their
-                // previous state.
+                loading=false;
+                mRefreshLayout.finishRefresh(false);
+                // A network failure is logged and reported with a toast. Gifts already on screen
+                // stay as they are; with nothing loaded yet the empty view is shown so it can be
+                // tapped to retry.
                 Log.e("9527", "onResponse: "+e.toString() );
+                if(list.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                }
+                Utils.Toast(AboutGiftListAct.this,"网络异常，请稍后重试");
             }
         });
     }
@@ -242,6 +265,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+
+            case R.id.ll_null:
+                getList(false);
+                break;
             default:
                 break;
         }
@@ -254,7 +281,7 @@
         // Both checks must match, so a cancelled or differently-coded return does not trigger a
         // reload.
         if(resultCode==3&&requestCode==REQUESTCODE){
-            getList();
+            getList(false);
         }
     }
 
